The withdrawal tests only look at the screen when a withdrawal is refused. After the "余额不足" toast or the server-error toast, nothing checks that the demo balance and withdrawal list on the server are still untouched. A refused request could therefore quietly change data and the tests would still pass. The limit is also only tried with 200, which is far above 128.50. Nothing shows that one cent over the balance is refused, or that the whole balance can be withdrawn. Cover both sides of the limit, and confirm that every refusal leaves the server data as it was.

Today the first test enters 200 against a 128.50 balance. It checks that the toast reads "余额不足" and that `mTvSure` stays enabled, then goes straight on to the valid 100 withdrawal. The server-error test checks the "服务端异常,请稍后再试" toast and the re-enabled button, and nothing more. Only the Alipay-dialog test looks at the server afterwards. It asserts `server.withdrawals().size()` is 2 and the demo balance is still "128.50". So two of the three refusal paths show that the UI recovers, but not that nothing was written.

That is a real gap. Suppose a refused withdrawal still posted a record or still lowered the balance. The first test would then fail only by accident, further down, and in a confusing way. Its later check of the balance 28.50 would be off, or the new record would no longer be at index 2. The server-error test would not catch it at all. I want each refusal to say plainly, right where it happens, that the server data is as the demo seeded it.

The Alipay test already holds the right pair of assertions. I lift them into a private helper, `assertDemoDataUnchanged`, and call it from the Alipay test, from the error test and right after the "余额不足" toast in the first test. Keeping them in one place means the seeded figures, two withdrawals and "128.50", are written once. Nothing becomes looser: the Alipay test still checks exactly what it checked before, through the helper, and its comment stays true.

In the first test, the helper call after the 200 refusal also backs up an assumption the test makes later. Its comment says the new record sits at index 2 after the two demo withdrawals. That is only right if the refused 200 left no record behind, and now the test states it.

The second gap is the limit itself. The amount 200 exceeds 128.50 by 71.50, so it says nothing about where the limit lies. I add two tests that sit on either side of it. "128.51" is one cent over. It should give the same "余额不足" toast, keep `mTvSure` enabled, leave the activity open (`assertFalse(t.isFinishing())`) and leave the server data untouched. "128.50" is exactly the balance. It should succeed with "提现成功" and close the form. It should leave "0.00" as the server balance, following the two-decimal form that "28.50" already shows. The record should be at index 2 with price "128.50" and status 1.

I deliberately do not assert `total_fee` for the full-balance case. Five percent of 128.50 is 6.425, and the code does not tell me how half a cent is rounded. Pinning either 122.07 or 122.08 would be a guess. The existing 100 case already covers the fee arithmetic with round numbers.

Both new tests need a TiXianActivity that knows the 128.50 balance. The first test gets one by opening MinePrcieActivity, waiting for `mTvBalance` to show "128.50", clicking `tv_tixian` and building TiXianActivity from `nextStarted()`. Its own comment says that intent is what carries the balance extra. The error and Alipay tests build TiXianActivity with no intent, which is probably fine for them because the amount checks they reach do not depend on that extra. For a bound test, though, I want the same path a user takes.

So I put that sequence in a second helper, `openTiXianFromBalance`, and use it in both new tests. I leave the first test's own copy alone, because it checks the extra and `mTvNotice` between those steps. Folding it into the helper would hide checks the test means to show.

Each new test starts with `loginDemo()` as the others do, so the server state is the seeded one. Each reads `ShadowToast.shownToastCount()` just before the click, so `waitForToast(n)` picks up that test's toast and not an earlier one. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Here is what the inputs give. With "128.51" the expected result is the "余额不足" toast, an enabled submit, an open form, two withdrawals and a balance of "128.50". With "128.50" it is "提现成功", a finishing form, a balance of "0.00" and a third record priced "128.50" with status 1. Today neither amount is exercised anywhere in the class, so a mistake at the comparison, strict against non-strict, would go unnoticed. With these tests it fails one of the two cases at once.

The header comment lists what the class covers, so I extend it to mention the one-cent-over refusal, the full-balance withdrawal and the unchanged server data after a too-large amount is refused. That keeps the summary accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of withdrawing from MinePrcieActivity through TiXianActivity. A too-large
- * amount toasts and keeps submit enabled. A valid amount lowers the server balance, adds a
+ * amount toasts and keeps submit enabled, even one cent over the balance, and leaves the server
+ * data as seeded. The whole balance can be withdrawn. A valid amount lowers the server balance, adds a
  * withdrawal record and closes the form, and the balance screen shows the new figure after
  * resuming. A server error re-enables submit. A missing Alipay account opens TiXianDlg, whose
  * confirm leads to MineInfoActivity without touching the server data.
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MinePrcieActivityTest extends ServerTestBase {
@@ -47,6 +49,8 @@
         click(t.mTvSure);
         assertEquals("余额不足", waitForToast(n));
         assertTrue(t.mTvSure.isEnabled());
+        // The refusal wrote nothing, so the record of the next withdrawal lands at index 2.
+        assertDemoDataUnchanged();
         t.mEdPrice.setText("100");
         click(t.mTvSure);
         assertEquals("提现成功", waitForToast(n + 1));
@@ -76,6 +80,35 @@
         click(t.mTvSure);
         assertEquals("服务端异常,请稍后再试", waitForToast(n));
         assertTrue(t.mTvSure.isEnabled());
+        assertDemoDataUnchanged();
+    }
+
+    @Test
+    public void oneCentAboveBalanceIsRefused() {
+        loginDemo();
+        TiXianActivity t = openTiXianFromBalance();
+        t.mEdPrice.setText("128.51");
+        int n = ShadowToast.shownToastCount();
+        click(t.mTvSure);
+        assertEquals("余额不足", waitForToast(n));
+        assertTrue(t.mTvSure.isEnabled());
+        assertFalse(t.isFinishing());
+        assertDemoDataUnchanged();
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        loginDemo();
+        TiXianActivity t = openTiXianFromBalance();
+        t.mEdPrice.setText("128.50");
+        int n = ShadowToast.shownToastCount();
+        click(t.mTvSure);
+        assertEquals("提现成功", waitForToast(n));
+        assertTrue(t.isFinishing());
+        assertEquals("0.00", server.user(DEMO_PHONE).getString("balance"));
+        JSONObject w = server.withdrawals().getJSONObject(2);
+        assertEquals("128.50", w.getString("price"));
+        assertEquals(1, w.getIntValue("status"));
     }
 
     @Test
@@ -92,6 +125,19 @@
         assertEquals(MineInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The two demo withdrawals and the old balance are unchanged, because the dialog came
         // before any request.
+        assertDemoDataUnchanged();
+    }
+
+    /** Opens TiXianActivity the way the balance screen does, so it gets the 128.50 balance extra. */
+    private TiXianActivity openTiXianFromBalance() {
+        MinePrcieActivity p = Robolectric.buildActivity(MinePrcieActivity.class).setup().get();
+        waitFor(() -> "128.50".equals(p.mTvBalance.getText().toString()));
+        click(p.findViewById(R.id.tv_tixian));
+        return Robolectric.buildActivity(TiXianActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The demo account still has its 128.50 balance and only the two demo withdrawals. */
+    private void assertDemoDataUnchanged() {
         assertEquals(2, server.withdrawals().size());
         assertEquals("128.50", server.user(DEMO_PHONE).getString("balance"));
     }
